The periodic refresh on the parameter-settings screen does not start and stop cleanly. Starting it again while it is already running leaves the earlier schedule alive, so fetches pile up, and if the device ID has changed the old device keeps being fetched alongside the new one. Stopping it can also let one last fetch through. We want at most one refresh running, always for the most recently started device, and no further scheduled fetch once it is stopped. Keep the timing: first fetch one second after the latest start, then every ten seconds.

The polling lives in startTimerTask and stopTimerTask. startTimerTask creates a Timer only if the field is null, then always builds a new TimerTask, stores it in timerTask and schedules it at 1000 ms and every 10 * 1000 ms after that. Each run happens on the timer's background thread and does nothing itself except post a call to getParamsData on the main looper. Two separate faults come out of that arrangement.

The first is in starting. If a timer already exists, the second call reuses it and schedules another task on it, overwriting timerTask without cancelling the task it held. The earlier task stays in the timer's queue and keeps firing. Nothing refers to it any more, so only cancelling the whole timer gets rid of it. Every extra start therefore adds one more fetch per ten seconds.

This is worse than wasted traffic, because each task captures its own mDeviceID. Say startTimerTask("A") is called at 0 ms and startTimerTask("B") at 4000 ms, with no stop between them. Under the present lines getParamsData is called for A at about 1000, for B at 5000, for A at 11000, for B at 15000, and so on. The fetched set is handed to the view, so the screen can flip between two devices. With the new lines the calls are A at 1000, then B at 5000, 15000 and 25000, and A never comes back.

The second fault is in stopping. Cancelling the TimerTask and the Timer only affects the timer's own queue. If the task fires at 11000 ms while the main thread is busy, its lambda is already waiting in the main looper's queue. A stopTimerTask at 11005 ms cancels the timer but cannot touch that lambda, which sits on a throwaway Handler nobody kept, so getParamsData still runs afterwards. Since onDestroy is one of the things that stops the polling, that late fetch can go out for a screen that is being torn down.

I could patch this within the Timer design: cancel the old task at the start, keep a Handler field, and have the posted lambda check whether its task is still current. That works, but it means state shared between two threads and a check whose only purpose is to undo the thread hop. The background thread does no work of its own here, and the fetch is wanted on the main looper anyway. So I prefer to drop Timer and schedule directly on one Handler bound to the main looper, held in a final field, with the pending Runnable kept in pollTask.

With that, stopping becomes removeCallbacks on the stored Runnable, which removes a run that is waiting out its delay and equally one that is due but not yet dispatched. In the 11005 ms case above, the run due at 11000 is still in the handler's queue, gets removed, and no fetch follows. Starting calls stopTimerTask first and then posts the new Runnable with the 1000 ms delay, so there is only ever one schedule and it belongs to the latest start. Stopping when nothing is running stays harmless, because the null check remains.

The order inside the Runnable matters. I queue the next run before calling getParamsData, not after. If the fetch were ever to lead synchronously to stopTimerTask, queueing afterwards would put the Runnable back after the stop and polling would carry on. Queued first, the next run is already there for removeCallbacks to find. It also keeps the interval counted from the beginning of each run, which is close to how Timer.schedule spaces its fixed-delay executions.

For callers nothing needs to change. ParamSettingFragment calls startTimerTask(deviceID) and stopTimerTask(), and both keep their names, parameters and visibility. The one difference it can notice is the intended one: a repeated start replaces the schedule and counts its first second again, where it used to add a second schedule. I expect those calls to come from the main thread, as fragment callbacks do, and that is what makes the guarantee after a stop complete; a stop from another thread could still overlap a run in progress, though that seems unlikely here.

This deals with scheduled fetches only. A request already sent when the polling stops may still deliver its answer, and how that is handled is probably a matter for the observer and the base presenter, so I leave it alone. The class comment and the field comment both describe the Timer, including why a cancelled one has to be rebuilt, so they have to be rewritten with the code, and the two java.util imports go with them.

A test should drive the main looper with a controllable clock. It should pin down the unchanged rhythm of one call at 1000 ms and the next at 11000 ms; a second start with another ID, after which only the new ID is fetched; a stop made while a run is due but undispatched, after which nothing is fetched; and a start after a stop, which has to poll again normally.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the parameter-settings screen. It fetches a device's parameter set through the
  * repository, hands it to the view, and then asks the view to redraw each settings section. A
- * java.util.Timer can repeat that fetch every ten seconds, posting each run back to the main
- * thread, and onDestroy stops it. It also offers a check on the first two digits of a speed
+ * main-thread Handler can repeat that fetch every ten seconds, with at most one schedule at a
+ * time, and onDestroy stops it. It also offers a check on the first two digits of a speed
  * string.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting;
@@ -19,18 +19,21 @@
 import com.solmetix.zhihuimuyuan.entity.UnitParamersSetting;
 import com.solmetix.zhihuimuyuan.http.AutoMYDataReposity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ParamSettingPresenter extends BaseNormalPresenter<ParamSettingContract.View, AutoMYDataReposity> implements ParamSettingContract.Presenter {
 
 
+    private static final long FIRST_FETCH_DELAY_MS = 1000;
+    private static final long FETCH_INTERVAL_MS = 10 * 1000;
+
     /**
-     * Both fields stay null until startTimerTask and are reset to null by stopTimerTask, so a
-     * later start builds a fresh Timer; a cancelled Timer cannot accept new tasks.
+     * The repeated fetch is scheduled and run on the main looper, so stopTimerTask can also
+     * remove a run that is already due but has not been dispatched yet.
      */
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one active schedule; null until startTimerTask and again after stopTimerTask.
+     */
+    private Runnable pollTask;
 
     public ParamSettingPresenter(ParamSettingContract.View view) {
         super(view);
@@ -98,33 +101,24 @@
     }
 
     public void startTimerTask(final String mDeviceID) {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // A schedule that is still running is dropped first, so only the latest device is polled.
+        stopTimerTask();
 
-
-        // The run happens on the timer's background thread, so it posts getParamsData to the main
-        // looper for the view updates.
-        timerTask = new TimerTask() {
+        pollTask = new Runnable() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(() -> getParamsData(mDeviceID));
+                // The next run is queued before the fetch, so a stop during the fetch removes it.
+                pollHandler.postDelayed(this, FETCH_INTERVAL_MS);
+                getParamsData(mDeviceID);
             }
         };
-        // The first fetch comes after 1000 ms, then one every 10,000 ms.
-        timer.schedule(timerTask, 1000, 10 * 1000);
-
-
+        pollHandler.postDelayed(pollTask, FIRST_FETCH_DELAY_MS);
     }
 
     public void stopTimerTask() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollTask = null;
         }
     }
 
